Reading an attributeDataTypes document that uses a namespace prefix loses its entries. If the root is dt:attributeDataTypes and its children are dt:attribute, each child counts as an unknown element: with exceptionOnUnreadXml on, parsing fails, and with it off, the entries silently disappear. The prefix is only a spelling choice, so such a document should give the same list as its unprefixed form, including when a child uses a different prefix declared on the root for the root's own namespace. Elements from a foreign namespace must stay unknown, unprefixed documents must read as before, and written output must not change.

The child lookup takes the string from nextElementName and uses it directly as the key into childElementBinders. The variable is called qualifiedName, and that is what it holds: the tag as written, prefix included. The only key in the map is the bare word attribute, so the lookup succeeds only when the author of the document chose not to use a prefix.

Take a root written as dt:attributeDataTypes with xmlns:dt="urn:types" and one child dt:attribute. Today the key is "dt:attribute", the map returns null, and the child falls to the unknown-element branch. With exceptionOnUnreadXml off the result is an AttributeDataTypesXml whose attributes stay null, which looks exactly like a document with no entries. That silent outcome is the worse of the two, because nothing tells the caller that data was dropped.

The quick remedy is to cut everything up to the colon and look up the rest. I reject it because it trades one wrong answer for another. An extension element x:attribute, where x stands for some other namespace, would suddenly be parsed as an AttributeDataType. Registering extra keys in the map is no better, since a prefix is picked by each document and cannot be listed in advance. The prefix has to be judged against the namespace of the root.

For that I need two facts: the prefix of the root and the namespace declarations it carries. The declarations already pass through the root attribute loop, where every value is currently thrown away by skipAttributeValue. I keep the value when the name is exactly xmlns or begins with xmlns:, stored under the declared prefix, with the empty string for the default namespace. All other attribute values are still skipped, and the strictness check ahead of that point is left as it is.

The root's tag name has been consumed before this adapter runs, so I take it from the last segment of reader.getPath(), before any attribute is read. For the example that segment should be dt:attributeDataTypes, giving "dt". This leans on the path ending in the current element's name, which I expect from the reader but want a test to confirm. If the segment ever had no colon, the root would simply be treated as unprefixed, and the comparison would fall back to the default namespace instead of failing.

The decision itself is small. A child without a prefix keeps its tag as the key, so plain documents behave as they do now. A child with the root's prefix loses that prefix. A child with another prefix loses it only if both that prefix and the root's prefix are declared on the root with equal values. In every other case the full tag remains the key and the child stays unknown. For the example above, "dt:attribute" becomes "attribute", the binder runs, and the list has one entry.

A second input shows the boundary. Let the root be unprefixed with xmlns="urn:types", xmlns:t="urn:types" and xmlns:x="urn:other", with children t:attribute and x:attribute. At present neither matches. Afterwards the first resolves to "attribute" because both declarations say urn:types, while the second keeps the key "x:attribute" and is handled as unknown. If the root has no default declaration at all, the value for the empty prefix is null and cannot equal a real one, so a foreign prefix is not let in by accident.

Comparing prefixes before comparing values matters for a root nested in a larger document. There the declaration of dt may sit on an ancestor, which this adapter never sees, yet an identical prefix on root and child still means the same namespace. Two cases remain out of reach: a different prefix declared only further up, and a prefix declared or redeclared on the child itself, whose attributes are not yet read when the lookup happens. The first stays unknown as today, and the second is rare enough that I accept judging it by the root's view.

Prefixed elements inside an entry are a separate matter. Each entry goes to the adapter that config supplies for AttributeDataType, and how that one treats prefixes still has to be checked. Writing needs nothing, since the output carries no prefix of its own. The comments that describe lookup by plain tag name do need correcting, because that stops being the whole truth.

Tests should pin down the prefixed root with two prefixed children giving two entries in document order, and the alias case with urn:types under both the default and t. They should also show x:attribute being rejected in strict mode and skipped in lenient mode, and an unprefixed document giving the same list as before. A mixed document, with attribute and dt:attribute side by side under a dt root, is worth one more case, as both should land in the same list.

@@ -2,9 +2,11 @@
  * Maps the attributeDataTypes XML element to AttributeDataTypesXml and back using TikXml's reader
  * and writer directly. Reading first consumes the root element's own attributes. It then loops
  * over the root's content and routes each child element through the childElementBinders map by tag
- * name, and only the "attribute" tag is mapped there. Each entry is parsed and written by the
- * adapter that config holds for AttributeDataType, and writing emits the list back under the same
- * "attribute" tag.
+ * name, and only the "attribute" tag is mapped there. A namespace prefix on a child is ignored for
+ * that lookup when it stands for the same namespace as the root's. Any other tag is unknown: it
+ * throws when exceptionOnUnreadXml is on and is skipped otherwise. Each entry is parsed and written
+ * by the adapter that config holds for AttributeDataType, and writing emits the list back under the
+ * same "attribute" tag, without a prefix.
  */
 package cz.jalmevel.et_importer.data.model
 
@@ -18,8 +20,8 @@
 
 class AttributeDataTypesXmlTypeAdapter : TypeAdapter<AttributeDataTypesXml> {
     /**
-     * Keyed by child tag name; a tag missing from the map falls to the unknown-element branch in
-     * fromXml.
+     * Keyed by child tag name without the prefix of the root's namespace, see binderKey; a key
+     * missing from the map falls to the unknown-element branch in fromXml.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<AttributeDataTypesXml>> = HashMap<String, ChildElementBinder<AttributeDataTypesXml>>()
 
@@ -41,6 +43,11 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): AttributeDataTypesXml {
         val result = AttributeDataTypesXml()
+        // The root's tag is already consumed here, so its prefix is taken from the last segment of
+        // the reader's path, before any attribute becomes part of that path.
+        val rootPrefix: String = prefixOf(reader.getPath().substringAfterLast('/'))
+        // Namespaces declared on the root, keyed by prefix; the default namespace has the key "".
+        val namespaces: MutableMap<String, String> = HashMap<String, String>()
         while (reader.hasAttribute()) {
             val name: String = reader.nextAttributeName()
             // Namespace declarations (names starting with xmlns) are tolerated; any other root
@@ -52,7 +59,11 @@
                             " turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
             }
-            reader.skipAttributeValue()
+            if (name == "xmlns" || name.startsWith("xmlns:")) {
+                namespaces[name.removePrefix("xmlns").removePrefix(":")] = reader.nextAttributeValue()
+            } else {
+                reader.skipAttributeValue()
+            }
         }
 
         // Process all children
@@ -60,7 +71,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val qualifiedName: String = reader.nextElementName()
-                val binder = childElementBinders[qualifiedName]
+                val binder = childElementBinders[binderKey(qualifiedName, rootPrefix, namespaces)]
                 if (binder != null) {
                     binder.fromXml(reader, config, result)
                     // The binder reads only the child's content, so the child's closing tag is
@@ -93,6 +104,29 @@
         return result
     }
 
+    /**
+     * Returns the key under which a child's tag is looked up in childElementBinders. A prefix that
+     * stands for the root's own namespace is dropped; any other tag is returned as written, so an
+     * element of a foreign namespace stays unknown even when its local name is "attribute".
+     */
+    private fun binderKey(qualifiedName: String, rootPrefix: String, namespaces: Map<String, String>): String {
+        val prefix: String = prefixOf(qualifiedName)
+        if (prefix.isEmpty()) {
+            return qualifiedName
+        }
+        // An equal prefix is enough by itself, because its declaration may sit on an ancestor of
+        // the root. Different prefixes match only when the root declares both with the same value.
+        val namespace: String? = namespaces[prefix]
+        val inRootNamespace = prefix == rootPrefix ||
+                (namespace != null && namespace == namespaces[rootPrefix])
+        return if (inRootNamespace) qualifiedName.substring(prefix.length + 1) else qualifiedName
+    }
+
+    /** Returns the part of a tag name before the colon, or an empty string when there is none. */
+    private fun prefixOf(qualifiedName: String): String {
+        return qualifiedName.substringBefore(':', "")
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: AttributeDataTypesXml?, overridingXmlElementTagName: String?) {
         // A null value writes nothing, not even an empty element.
